Only the furnace mishap test checks that a curated patch stops acting after `patchnotes reset`. The explosive yield and fishing frenzy tests only prove that the patches work while they are live. If either effect stayed on after a reset, for example because a mixin or event handler ignored the reset, no test would notice. Each of these patches should also have a test showing that, after a reset, the same vanilla object behaves as if the patch had never been forced. The header comment should then say that every patch is covered this way.

Each test in this class forces a curated patch through the `curated` helper, builds a vanilla object directly, runs one step of it and reads the changed value. The furnace test goes further. It forces FURNACE_MISHAP, ticks once and sees Ash. It then runs `game.command("patchnotes reset")`, clears the output, ticks again and sees a real iron ingot. The explosion and fishing tests have no second half like that. The header comment says as much: only the furnace test checks that the change stops after reset.

This gap matters because the other two patches work through different routes. The blast radius goes through a mixin on `ServerExplosion`, and the hook timers go through handlers on `EntityTickEvent.Post`. A reset that clears the furnace behaviour proves nothing about whether those paths also check if their patch is still active. A handler that caches the patch amount, or a mixin that reads a stale value, would pass today's tests and keep doubling explosions for good.

I want one reset test for each of the two patches. Each should follow the furnace pattern: force the patch with the same amount as its sibling test, run the reset command, and then take the same measurement. The expected value is the vanilla one. Putting the reset before the object is built keeps each test a single step. It still proves the point, because whatever the mixin or handler reads has to reflect the reset.

Without help, each new test would repeat the long set-up lines of its sibling. That covers the `ServerExplosion` constructor with its seven arguments and the hook creation, owner, accessor cast and two timer setters. So I pull both into private helpers next to `curated`. `blastRadius(float requested)` builds the explosion at 0, 60, 0 with `Level.ExplosionInteraction.NONE`, calls `explode()` and returns `radius()`. `hookWithTimers(int untilLured, int untilHooked)` creates the bobber in the overworld, sets the player as owner, sets the timers through `FishingHookAccessor` and returns the `FishingHook`. It returns the hook rather than the accessor because `EntityTickEvent.Post` needs the entity. The tests still cast to the accessor to read the timers. The comment about the accessor exposing private timers moves into the helper along with the code it describes. The existing tests switch to the helpers, and their assertions stay exactly as they are: 6f for the blast, 98 and 1 for the timers.

I considered a single parameterised test that loops over all patches with reset. That would not fit here, because each patch has its own object and its own measurement. Two plain tests named after what they show match the existing style better.

Take the blast first. Today, EXPLOSIVE_YIELD at 2.0 with a requested radius of 3f gives 6f. After `curated(CuratedPatch.EXPLOSIVE_YIELD, 2.0)`, `game.command("patchnotes reset")` and `blastRadius(3f)`, the new test expects 3f, the unscaled request. If the mixin still applied the stale amount, the test would see 6f and fail.

For the hook, the existing test's comment is the key. Only the tick event is posted, not the hook's own tick, so any change in the timers comes from handlers on that event. After a reset, those handlers should probably leave the hook alone. Timers set to 100 and 2 should therefore read 100 and 2 after posting `EntityTickEvent.Post(hook)`, where the live patch at 3.0 gives 98 and 1. This assumes no other listener on that event changes fishing timers. Vanilla does not post into that path, so the assumption is probably safe, but it is worth keeping in mind if the mod gains more fishing handlers.

One edge case is ordering between tests. If the fixture does not clear patches between tests, a leftover live patch could make a reset test pass or fail by accident. Each new test forces its own patch and resets it explicitly, so its result does not depend on what ran before. The furnace test stays untouched. The header comment changes so that it says every patch has a test checking that its change stops after `patchnotes reset`, not just the furnace one.

Together the new cases pin down the contract a reset must honour. Each curated patch must be fully live while forced and fully inert after `patchnotes reset`, whether it acts through a mixin, an event handler or a block entity tick.

@@ -1,7 +1,7 @@
 /*
  * Tests patches that change vanilla game objects through the mod's mixins and its event handlers.
  * Each test forces a curated patch with an amount, builds a vanilla object directly, runs one step
- * of it and reads the changed value. The furnace test also checks that the change stops after
+ * of it and reads the changed value. Each patch also has a test that checks the change stops after
  * patchnotes reset.
  */
 package com.lorsalia.patchnotes;
@@ -31,29 +31,62 @@
         PatchEngine.forcePatch(game.server, new PatchEffect("curated", patch.name(), amount));
     }
 
+    /** Sets off a blast at the given requested radius and returns the radius it ends with. */
+    private float blastRadius(float requested) {
+        ServerExplosion blast = new ServerExplosion(game.server.overworld(), null, 0, 60, 0, requested, Level.ExplosionInteraction.NONE);
+        blast.explode();
+        return blast.radius();
+    }
+
+    /** Builds a fishing hook owned by the player with its timers set to the given values. */
+    private FishingHook hookWithTimers(int untilLured, int untilHooked) {
+        FishingHook hook = EntityTypes.FISHING_BOBBER.create(game.server.overworld(), EntitySpawnReason.EVENT);
+        hook.setOwner(game.player);
+        // The accessor exposes the hook's private timers so they can be set and read.
+        FishingHookAccessor timers = (FishingHookAccessor) hook;
+        timers.patchnotes$setTimeUntilLured(untilLured);
+        timers.patchnotes$setTimeUntilHooked(untilHooked);
+        return hook;
+    }
+
     @Test
     void explosiveYieldScalesTheBlastRadius() {
         // An amount of 2.0 doubles the requested radius of 3 to 6.
         curated(CuratedPatch.EXPLOSIVE_YIELD, 2.0);
-        ServerExplosion blast = new ServerExplosion(game.server.overworld(), null, 0, 60, 0, 3f, Level.ExplosionInteraction.NONE);
-        blast.explode();
-        assertEquals(6f, blast.radius());
+        assertEquals(6f, blastRadius(3f));
+    }
+
+    @Test
+    void explosiveYieldLeavesTheBlastRadiusAloneAfterReset() {
+        // After reset the same requested radius of 3 stays 3.
+        curated(CuratedPatch.EXPLOSIVE_YIELD, 2.0);
+        game.command("patchnotes reset");
+        assertEquals(3f, blastRadius(3f));
     }
 
     @Test
     void fishingFrenzyShortensTheHookTimers() {
         curated(CuratedPatch.FISHING_FRENZY, 3.0);
-        FishingHook hook = EntityTypes.FISHING_BOBBER.create(game.server.overworld(), EntitySpawnReason.EVENT);
-        hook.setOwner(game.player);
-        // The accessor exposes the hook's private timers so they can be set and read.
+        FishingHook hook = hookWithTimers(100, 2);
         FishingHookAccessor timers = (FishingHookAccessor) hook;
-        timers.patchnotes$setTimeUntilLured(100);
-        timers.patchnotes$setTimeUntilHooked(2);
         // Only the tick event is posted, not the hook's own tick. Lure going from 100 to 98 and
         // hooked from 2 to 1 therefore comes from handlers listening to that event.
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(hook));
         assertEquals(98, timers.patchnotes$getTimeUntilLured());
         assertEquals(1, timers.patchnotes$getTimeUntilHooked());
+    }
+
+    @Test
+    void fishingFrenzyLeavesTheHookTimersAloneAfterReset() {
+        curated(CuratedPatch.FISHING_FRENZY, 3.0);
+        game.command("patchnotes reset");
+        FishingHook hook = hookWithTimers(100, 2);
+        FishingHookAccessor timers = (FishingHookAccessor) hook;
+        // With the patch gone no handler on the tick event touches the timers, so both keep
+        // their values.
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(hook));
+        assertEquals(100, timers.patchnotes$getTimeUntilLured());
+        assertEquals(2, timers.patchnotes$getTimeUntilHooked());
     }
 
     @Test
